On a small window or a high GUI scale, part of the debug menu cannot be read or used. The left column of values starts 120 pixels left of the panel and the back button sits there too, so both are cut off by the window edge, and the right column loses room as well.

Every value and the back button should be reachable down to a 320-pixel-wide GUI. Showing the columns one at a time is fine there, with the title only beside the panel's own values. Windows with enough room must look and behave as they do now.

The screen draws its values in three groups at fixed offsets from the panel's corner. One group is on the panel at x = 6, one is to the right at x = 186, and one is to the left, with headings at x = -120 and entries at x = -111. The panel itself is only 176 wide, so two of the three groups depend entirely on the window having spare room on both sides. Nothing in `renderLabels` checks whether that room exists.

The back button has the same weakness and matters more. Its bounds are `leftPos - 120` and `topPos + 178` with a width of 56, so it begins exactly where the left headings begin. When the left column is cut off, the button that leaves the menu goes with it, and a player is left with Escape.

The numbers are easy to work out because the panel is centred. Take a GUI width of 342, which a 1024-pixel-wide window gives at scale 3. The panel starts at x = 83, so the headings are drawn at -37 and the entries at -28, both beginning outside the window. The back button covers -37 to 19, so only a sliver of it can be clicked. The right column starts at 269 and has 73 pixels before the window ends.

At a GUI width of 320 the panel starts at 72. The headings land at -48 and the back button covers -48 to 8, which is practically gone. At 427 the panel starts at 125, the headings and the back button start at 5, and everything on the left is on screen. So the layout itself is sound, and it simply has a minimum width that it never states.

I considered pulling the side columns inwards by however much is missing. At 320 that means moving the left one by 48 pixels, and its entries would then run into the panel's own text at x = 6 unless they were very short. Scaling the whole screen down would avoid the overlap, but the font is already small, and the mouse position would have to be scaled to match for the buttons. Neither gives a readable result.

Showing one column at a time in the panel's place does. The panel has 176 pixels of width, which is more than the left column has today between x = -111 and the panel edge. It also frees both margins, and that is exactly the space the back button and the page controls need. The cost is a click to see the other columns, and it applies only where they cannot be seen properly anyway.

The decision belongs in `init`, right after `super.init()`, since `leftPos` is known there and the method runs again on resize. The condition is `leftPos < SIDE_COLUMN_WIDTH` with the constant at 120, the distance the left column actually needs. At a width of 416 the panel starts at 120 and the headings at 0, so the wide layout stays. At 415 the panel starts at 119 and the compact layout takes over.

To draw the groups separately I need them apart in the code, where they are interleaved today. I split them into `drawStatsColumn`, `drawPanelColumn` and `drawWorldColumn`, and every call keeps its own coordinates and colour. The order of drawing changes, but the entries stand at different positions, so that should not show. A side column reaches its page through a translation of the pose: 126 to the right for the left one and 180 to the left for the right one. Both then begin 6 pixels inside the panel. In the wide layout the translation is zero.

I prefer the translation to handing every text to a helper with computed coordinates. The existing `drawString` calls already compile with whatever text type each procedure returns, and I would rather not make a helper's parameter type depend on that. It also leaves the numbers in the column methods as the wide layout's real positions, so moving an entry stays a one-number change.

The background needs care. The panel's own text is dark, while the side columns use white and various colours chosen for the dimmed world. White text on the panel texture would probably be hard to read, so `renderBg` fills a dark rectangle on those pages and skips the texture. Both side columns have an entry at y = -29, above the panel, so the rectangle starts 33 pixels above it. In a 240-high GUI the panel top is at 37, which puts the rectangle at 4 and the first entry at 8, still on screen.

The title sits at x = 49 and y = -20. On the left column's page it would collide with the total gates entry, which has the same y and lands at x = 15. I therefore draw the title only together with the panel's values. The dimension line at x = -63 and y = 196 is the odd one out: with the panel at 72 it starts at 9, so it is inside the window already. I leave it where it is and draw it on every page.

In compact mode the back button moves to `leftPos - 60` and `topPos + 146`. At a width of 320 that covers 12 to 68, and it ends 3 pixels above the row at `topPos + 169` where `button_progstate` stands. The page controls sit halfway down the panel at `leftPos - 24` and `leftPos + 180`, which is 48 to 68 and 252 to 272 at that width. They change only what this client draws, so they send no message, and ids 0 to 5 keep their meaning. I label them with plain arrows so that no new translation key is needed.

The page is an ordinary field that starts on the panel, and `init` does not reset it, so resizing keeps the player on the same page. In the wide layout it is ignored. The previous control is hidden on the first page and the next one on the last, and both are hidden in the wide layout. A hidden button takes no clicks, so the page cannot leave its range. The header comment and the one above the button lambdas speak of every click or every lambda, and both have to be narrowed to the action buttons.

A test should fix the boundary: width 416 keeps the back button at `leftPos - 120`, and width 415 gives the compact position. It should also check that the page controls are hidden when wide, and that the page survives a second `init`. By hand, I would go through all three pages at 320 by 240 and compare the screen at 427 with what it shows today. The longest value texts still have to be checked there, since their length comes from the procedures and the pages do not wrap them.

@@ -3,9 +3,12 @@
  * procedure classes compute from that player or from the world, recomputed on every frame, plus a
  * row of buttons. The container passed to the constructor supplies the player, world and block
  * position. `init` lays the buttons out around the centred panel, and `containerTick` shows or
- * hides most of them on each tick. Each click sends a `DebugMenuButtonMessage` to the server and
- * also runs the same action on the client. `ShowDebugOptionsProcedure` decides, per tick and per
- * click, whether five of the six buttons are shown and act; the back button is never gated.
+ * hides most of them on each tick. Each click on an action button sends a `DebugMenuButtonMessage`
+ * to the server and also runs the same action on the client. `ShowDebugOptionsProcedure` decides,
+ * per tick and per click, whether five of the six action buttons are shown and act; the back
+ * button is never gated. The values form three columns. Where the window has no room for the two
+ * beside the panel, the columns become pages shown in the panel's place, turned by two further
+ * buttons that act on the client alone.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -98,6 +101,27 @@
 	Button button_ptreset;
 	Button button_back;
 	Button button_progstate;
+	/**
+	 * Space in pixels needed on each side of the panel for the wide layout. The left column and
+	 * the back button start this far left of the panel, so with less they would be cut off.
+	 */
+	private static final int SIDE_COLUMN_WIDTH = 120;
+	/**
+	 * Pages of the compact layout, in the order in which the columns stand from left to right.
+	 */
+	private static final int PAGE_WORLD = 0;
+	private static final int PAGE_PANEL = 1;
+	private static final int PAGE_STATS = 2;
+	/**
+	 * Whether the window is too narrow for three columns; decided by `init` on every resize.
+	 */
+	private boolean compact = false;
+	/**
+	 * Page shown in the compact layout. `init` does not reset it, so it survives a resize.
+	 */
+	private int page = PAGE_PANEL;
+	private Button button_previous;
+	private Button button_next;
 
 	public DebugMenuScreen(DebugMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -133,6 +157,13 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
+		if (!isShown(PAGE_PANEL)) {
+			// The side columns use colours chosen for the dimmed world, so their pages get a dark
+			// backdrop instead of the panel texture. It starts above the panel because the topmost
+			// entry of both columns is at y = -29.
+			guiGraphics.fill(this.leftPos, this.topPos - 33, this.leftPos + this.imageWidth, this.topPos + this.imageHeight, 0xC0101010);
+			return;
+		}
 		// The tint is reset to opaque white so that a colour left by earlier drawing does not tint
 		// the panel, and blending lets transparent pixels in the texture show what is behind.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -156,48 +187,87 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates here are relative to the panel's top-left corner. An x of 186 lies past the
-		// right edge of the 176-wide panel, negative x values lie left of it, and negative y
-		// values lie above it, so most entries are drawn outside the texture. The colour argument
-		// is a packed ARGB int, where -1 is opaque white. Every procedure is called again on each
-		// frame, so the text follows changes to the player's data without any refresh step.
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.debug_menu.label_the_debug_menu"), 49, -20, -1, false);
+		// Coordinates here and in the column methods are relative to the panel's top-left corner.
+		// An x of 186 lies past the right edge of the 176-wide panel, negative x values lie left
+		// of it, and negative y values lie above it. The compact layout moves a side column
+		// sideways so that it starts 6 pixels inside the panel. The colour argument is a packed
+		// ARGB int, where -1 is opaque white. The procedures of every column shown are called
+		// again on each frame, so the text follows changes to the data without any refresh step.
+		if (isShown(PAGE_PANEL)) {
+			// The title would overlap the left column's page, so it belongs to the panel's page.
+			guiGraphics.drawString(this.font, Component.translatable("gui.creraces.debug_menu.label_the_debug_menu"), 49, -20, -1, false);
+			drawPanelColumn(guiGraphics);
+		}
+		if (isShown(PAGE_WORLD)) {
+			guiGraphics.pose().pushPose();
+			guiGraphics.pose().translate(this.compact ? 126.0F : 0.0F, 0.0F, 0.0F);
+			drawWorldColumn(guiGraphics);
+			guiGraphics.pose().popPose();
+		}
+		if (isShown(PAGE_STATS)) {
+			guiGraphics.pose().pushPose();
+			guiGraphics.pose().translate(this.compact ? -180.0F : 0.0F, 0.0F, 0.0F);
+			drawStatsColumn(guiGraphics);
+			guiGraphics.pose().popPose();
+		}
+		// This line stands below the buttons and fits in both layouts, so every page has it.
+		guiGraphics.drawString(this.font, DimValueProcedure.execute(entity), -63, 196, -6736897, false);
+	}
+
+	/**
+	 * The wide layout shows all three columns at once, the compact one only the current page.
+	 */
+	private boolean isShown(int column) {
+		return !this.compact || this.page == column;
+	}
+
+	private void drawStatsColumn(GuiGraphics guiGraphics) {
+		guiGraphics.drawString(this.font, SoulValueProcedure.execute(entity), 186, -29, -16729089, false);
 		guiGraphics.drawString(this.font, ADValueProcedure.execute(entity), 186, -11, -3110134, false);
 		guiGraphics.drawString(this.font, APValueProcedure.execute(entity), 186, -2, -11579212, false);
+		guiGraphics.drawString(this.font, HPValueProcedure.execute(entity), 186, 7, -14839719, false);
+		guiGraphics.drawString(this.font, ATValueProcedure.execute(entity), 186, 16, -7929856, false);
+		guiGraphics.drawString(this.font, AHValueProcedure.execute(entity), 186, 25, -8390151, false);
 		guiGraphics.drawString(this.font, CRValueProcedure.execute(entity), 186, 34, -3318211, false);
-		guiGraphics.drawString(this.font, AHValueProcedure.execute(entity), 186, 25, -8390151, false);
 		guiGraphics.drawString(this.font, CoinValueProcedure.execute(entity), 186, 43, -2909170, false);
-		guiGraphics.drawString(this.font, IsRaceValueProcedure.execute(entity), 6, 7, -12829636, false);
+		guiGraphics.drawString(this.font, SkillPointsValueProcedure.execute(entity), 186, 52, -1, false);
 		guiGraphics.drawString(this.font, ManaValueProcedure.execute(entity), 186, 70, -14588450, false);
 		guiGraphics.drawString(this.font, RageValueProcedure.execute(entity), 186, 79, -3268575, false);
 		guiGraphics.drawString(this.font, EnergyValueProcedure.execute(entity), 186, 88, -1842135, false);
 		guiGraphics.drawString(this.font, GritValueProcedure.execute(entity), 186, 97, -3355444, false);
-		guiGraphics.drawString(this.font, DimValueProcedure.execute(entity), -63, 196, -6736897, false);
-		guiGraphics.drawString(this.font, HasRaceValueProcedure.execute(entity), -111, 106, -1, false);
-		guiGraphics.drawString(this.font, HasSubRaceValueProcedure.execute(entity), -111, 115, -1, false);
 		guiGraphics.drawString(this.font, DxPxValueProcedure.execute(entity), 186, 115, -1, false);
 		guiGraphics.drawString(this.font, DyPyValueProcedure.execute(entity), 186, 124, -1, false);
 		guiGraphics.drawString(this.font, DzPzValueProcedure.execute(entity), 186, 133, -1, false);
+		guiGraphics.drawString(this.font, GStateValueProcedure.execute(entity), 186, 151, -1, false);
+	}
+
+	private void drawPanelColumn(GuiGraphics guiGraphics) {
+		guiGraphics.drawString(this.font, IsRaceValueProcedure.execute(entity), 6, 7, -12829636, false);
+		guiGraphics.drawString(this.font, ResourceValueProcedure.execute(entity), 6, 16, -12829636, false);
 		guiGraphics.drawString(this.font, RaceAToggleValueProcedure.execute(entity), 6, 25, -12829636, false);
 		guiGraphics.drawString(this.font, RaceRankingValueProcedure.execute(entity), 6, 70, -12829636, false);
 		guiGraphics.drawString(this.font, FactionValueProcedure.execute(entity), 6, 79, -12829636, false);
 		guiGraphics.drawString(this.font, KarmaValueProcedure.execute(entity), 6, 61, -12829636, false);
 		guiGraphics.drawString(this.font, RaceStringValueProcedure.execute(entity), 6, 88, -12829636, false);
-		guiGraphics.drawString(this.font, SkillPointsValueProcedure.execute(entity), 186, 52, -1, false);
 		guiGraphics.drawString(this.font, RaceOverlaysValueProcedure.execute(entity), 6, 52, -12829636, false);
 		guiGraphics.drawString(this.font, PassiveStacksValueProcedure.execute(entity), 6, 115, -12829636, false);
 		guiGraphics.drawString(this.font, RaceAKeepValueProcedure.execute(entity), 6, 34, -12829636, false);
 		guiGraphics.drawString(this.font, PCDValueProcedure.execute(entity), 6, 124, -12829636, false);
 		guiGraphics.drawString(this.font, A1CDValueProcedure.execute(entity), 6, 133, -12829636, false);
 		guiGraphics.drawString(this.font, A2CDValueProcedure.execute(entity), 6, 142, -12829636, false);
+		guiGraphics.drawString(this.font, SizeValueProcedure.execute(entity), 6, 151, -12829636, false);
+		guiGraphics.drawString(this.font, ProgStateValueProcedure.execute(entity), 6, 106, -12829636, false);
+	}
+
+	private void drawWorldColumn(GuiGraphics guiGraphics) {
+		guiGraphics.drawString(this.font, HasRaceValueProcedure.execute(entity), -111, 106, -1, false);
+		guiGraphics.drawString(this.font, HasSubRaceValueProcedure.execute(entity), -111, 115, -1, false);
 		guiGraphics.drawString(this.font, RaceStyleValueProcedure.execute(entity), -111, 133, -1, false);
 		// World-level values take the world, not the player, so they read the same for anyone
 		// viewing the screen in that world.
 		guiGraphics.drawString(this.font, TotalPocketsValueProcedure.execute(world), -111, -11, -1, false);
 		guiGraphics.drawString(this.font, HasPocketValueProcedure.execute(entity), -111, 61, -1, false);
 		guiGraphics.drawString(this.font, TotalGatesValueProcedure.execute(world), -111, -20, -1, false);
-		guiGraphics.drawString(this.font, ResourceValueProcedure.execute(entity), 6, 16, -12829636, false);
-		guiGraphics.drawString(this.font, SoulValueProcedure.execute(entity), 186, -29, -16729089, false);
 		guiGraphics.drawString(this.font, SkillSelectValueProcedure.execute(entity), -111, 52, -1, false);
 		guiGraphics.drawString(this.font, PocketSizeValueProcedure.execute(entity), -111, 70, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.debug_menu.label_global"), -120, -29, -1, false);
@@ -208,11 +278,6 @@
 		guiGraphics.drawString(this.font, RaceUpdateValueProcedure.execute(entity), -111, 88, -1, false);
 		guiGraphics.drawString(this.font, AllowA1ValueProcedure.execute(world), -111, -2, -1, false);
 		guiGraphics.drawString(this.font, AllowA2ValueProcedure.execute(world), -111, 7, -1, false);
-		guiGraphics.drawString(this.font, HPValueProcedure.execute(entity), 186, 7, -14839719, false);
-		guiGraphics.drawString(this.font, ATValueProcedure.execute(entity), 186, 16, -7929856, false);
-		guiGraphics.drawString(this.font, GStateValueProcedure.execute(entity), 186, 151, -1, false);
-		guiGraphics.drawString(this.font, SizeValueProcedure.execute(entity), 6, 151, -12829636, false);
-		guiGraphics.drawString(this.font, ProgStateValueProcedure.execute(entity), 6, 106, -12829636, false);
 		guiGraphics.drawString(this.font, RaceStyle2ValueProcedure.execute(entity), -111, 142, -1, false);
 		guiGraphics.drawString(this.font, RaceStyle3ValueProcedure.execute(entity), -111, 151, -1, false);
 	}
@@ -223,7 +288,9 @@
 		// call below depends on. `init` runs again on resize, so the buttons are rebuilt each time
 		// against the new position.
 		super.init();
-		// Each lambda copies the position into locals that shadow the fields and carries its own
+		// The panel is centred, so the space to its left is also the space to its right.
+		this.compact = this.leftPos < SIDE_COLUMN_WIDTH;
+		// Each action lambda copies the position into locals that shadow the fields and carries its own
 		// fixed button id (0 to 5). The server-side handler has to use the same id-to-action
 		// mapping.
 		button_rankup = Button.builder(Component.translatable("gui.creraces.debug_menu.button_rankup"), e -> {
@@ -278,7 +345,7 @@
 			// player. `containerTick` never hides it either.
 			PacketDistributor.sendToServer(new DebugMenuButtonMessage(4, x, y, z));
 			DebugMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 120, this.topPos + 178, 56, 20).build();
+		}).bounds(this.leftPos - (this.compact ? 60 : 120), this.topPos + (this.compact ? 146 : 178), 56, 20).build();
 		this.addRenderableWidget(this.button_back);
 		button_progstate = Button.builder(Component.translatable("gui.creraces.debug_menu.button_progstate"), e -> {
 			int x = DebugMenuScreen.this.x;
@@ -290,6 +357,26 @@
 			}
 		}).bounds(this.leftPos + 6, this.topPos + 169, 45, 20).build();
 		this.addRenderableWidget(this.button_progstate);
+		// These two only change what this client draws, so they send nothing to the server. They
+		// stand in the margins that the side columns leave free in the compact layout.
+		button_previous = Button.builder(Component.literal("<"), e -> turnPage(-1)).bounds(this.leftPos - 24, this.topPos + 73, 20, 20).build();
+		this.addRenderableWidget(this.button_previous);
+		button_next = Button.builder(Component.literal(">"), e -> turnPage(1)).bounds(this.leftPos + 180, this.topPos + 73, 20, 20).build();
+		this.addRenderableWidget(this.button_next);
+		updatePageButtons();
+	}
+
+	private void turnPage(int step) {
+		this.page += step;
+		updatePageButtons();
+	}
+
+	/**
+	 * Hides the button that would leave the range of pages, and both of them in the wide layout.
+	 */
+	private void updatePageButtons() {
+		this.button_previous.visible = this.compact && this.page > PAGE_WORLD;
+		this.button_next.visible = this.compact && this.page < PAGE_STATS;
 	}
 
 	@Override
